The update screen forgets everything whenever the system recreates it. Rotating the phone while the "Update now" prompt is up throws the prompt away, shows "Checking for updates..." again and repeats the network check. Worse, a user sent to the "install unknown apps" settings page may come back to a restarted process: the pending update is gone, nothing resumes, and they have to wait for the check and tap again. The screen should come back exactly as the user left it, with the same texts and buttons, and should still carry on with the update after the permission is granted.

Today all of the screen's state lives in plain fields: downloadUrl, awaitingInstallPermission, canDismiss, and whatever texts and visibilities the background task has put on statusText, detailText, updateButton and laterButton. onCreate builds the layout from scratch, with both buttons GONE and the detail line set to "Checking for updates...". It then always starts new Thread(new UpdateTask(this, 2)). There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is fine for a first launch. A rotation, though, builds a new instance. The settled prompt disappears and the check runs again over the network. The permission path is hurt more. startUpdate sets awaitingInstallPermission to true and opens the MANAGE_UNKNOWN_APP_SOURCES page. onResume only calls startUpdate again if that flag is still true when the user comes back. If the system recreated the activity while the user was in settings, for example because the process was killed, the new instance starts with the flag false. The grant then leads nowhere, and the user sees the checking text instead of a download.

The fix is to keep the parts of the state that describe a settled prompt in the instance state bundle, and to rebuild the prompt from it in onCreate. Activity already hands me the bundle after a configuration change and after process death, so I need no extra storage. That matters because I must not touch the "app_update" preferences, which other code probably reads. The keys I add are private constants used only for the bundle.

What counts as a settled prompt? The update button is VISIBLE, downloadUrl is non-empty, and no download is running. I also save the state when awaitingInstallPermission is true, because that is the case I most need to survive. In that case the button is normally still showing anyway, since startUpdate returns before it disables anything. I deliberately do not save anything while a check or a download is running. The worker thread for those holds a reference to the old instance, and UpdateTask writes to activity.detailText and calls activity.installApk on that instance. If I marked a recreated screen as downloading, nothing would ever report progress to it and downloading would stay true forever, so every tap on the button would be ignored. In those cases the new instance keeps its current behaviour and starts a fresh check.

The saved values are downloadUrl, awaitingInstallPermission, canDismiss, whether laterButton was visible, and the current text of statusText and detailText. I save the texts as CharSequence with putCharSequence, so a styled text comes back unchanged. canDismiss matters because onBackPressed uses it together with the update button's visibility to decide between finishAffinity and a normal back. Without it, a recreated prompt would fall back to the field default of true even if the task had cleared it.

On the restore side I add a private helper that onCreate calls after the layout exists and after the update_error extra has been applied. If the bundle is null or has no non-empty URL, the helper returns false and onCreate goes on to start UpdateTask(this, 2) exactly as before. Otherwise it sets downloadUrl, the awaiting flag and canDismiss, puts back both texts, makes updateButton visible and enabled, sets laterButton to its saved visibility, and returns true. onCreate then returns without starting a second check.

The order inside onCreate matters because the intent that carries update_error is still the same intent after a recreation. The error text is applied first and the restored detail text then overwrites it. That is right: the saved text is what the user actually saw last, and it already contains the error line if the task had not replaced it. The comment above the error block says the background check "still starts". With this change that holds only when nothing is restored, so I correct the comment.

I considered an onRestoreInstanceState override instead of a helper called from onCreate. It runs after onStart, which is too late. The decision whether to start UpdateTask has to be made in onCreate, or the check would start anyway and later overwrite the restored prompt from its thread. The order with onResume also works out: onCreate restores awaitingInstallPermission before onResume runs. So a user who granted the permission while the process was gone gets startUpdate right away, and startUpdate finds the restored downloadUrl that UpdateTask(this, 3) needs. I add a sentence to onResume's comment so that the path through the saved state is clear.

Edge cases. If the user comes back without granting, onResume leaves the flag true as it does now. The restored prompt shows the "Please turn on..." text, and the button is enabled for another attempt. If a download fails and the task returns to the prompt, the saving rule covers that too, as long as downloading has been cleared by then. That is probably what the task does, but it still has to be checked. If downloadUrl was never set, nothing is saved and the screen simply rechecks, which is the same as today. On API levels below 26 the awaiting flag is never set, so only the rotation case applies there.

Two examples. Suppose the prompt shows with a URL in downloadUrl, laterButton visible and canDismiss true, and the user rotates. Today the new screen reads "NxT Franchise CRM" / "Checking for updates...", both buttons are GONE and a new check thread starts. Back during that time is a normal back, because updateButton is not VISIBLE. With the change, the same title, detail and both buttons return at once, no thread starts, and back still calls finishAffinity. In the second example, the user on API 30 taps "Update now" without permission, the process is killed in settings, and the user grants and returns. Today the flag is false and the check starts over. With the change the flag comes back as true, canRequestPackageInstalls() is true, the flag is cleared, and startUpdate shows "Downloading the update..." and starts the download.

The field comments for downloading and awaitingInstallPermission need to say which of the two is kept across recreation and why the other is not. A later reader would otherwise probably "fix" the omission of downloading.

A test should recreate the activity while the prompt is showing and check the texts, the visibility of both buttons, canDismiss, and that no check runs. It should do the same with awaitingInstallPermission set and the permission granted, checking that onResume starts the download with the saved URL. It should also recreate during a download and check that the screen falls back to "Checking for updates..." with downloading false.

@@ -39,6 +39,15 @@
 import app.calls.UpdateTask;
 
 public class UpdateActivity extends Activity {
+    // Keys for the instance state bundle, so a settled update prompt survives rotation and process
+    // death (for example while the user is on the install-permission settings page).
+    private static final String STATE_URL = "update_state_url";
+    private static final String STATE_AWAITING = "update_state_awaiting";
+    private static final String STATE_CAN_DISMISS = "update_state_can_dismiss";
+    private static final String STATE_LATER = "update_state_later";
+    private static final String STATE_STATUS = "update_state_status";
+    private static final String STATE_DETAIL = "update_state_detail";
+
     public TextView statusText;
     public TextView detailText;
     public ProgressBar progressBar;
@@ -47,12 +56,14 @@
 
     /**
      * Set when a download starts; startUpdate returns at once while it is true, so repeated taps
-     * start only one download.
+     * start only one download. It is not saved: the download thread belongs to this instance, so a
+     * recreated screen starts over with a fresh check.
      */
     public boolean downloading;
     /**
      * True only while the user has been sent to the install-permission settings page. onResume
-     * uses it to resume the update once.
+     * uses it to resume the update once. It is kept in the saved instance state, so the update
+     * still resumes if the system recreates this screen meanwhile.
      */
     public boolean awaitingInstallPermission;
     public String downloadUrl = "";
@@ -111,11 +122,16 @@
         if (Build.VERSION.SDK_INT >= 30) {
             root.setOnApplyWindowInsetsListener(new UpdateInsetsListener(this));
         }
-        // A non-null error replaces the checking text. The background check below still starts, so
-        // the user can try again.
+        // A non-null error replaces the checking text. Unless a saved prompt is restored below, the
+        // background check still starts, so the user can try again.
         String error = getIntent().getStringExtra("update_error");
         if (error != null) {
             detailText.setText("The update did not finish: " + error + "\nPlease try again.");
+        }
+        // A prompt saved before this screen was recreated comes back as it was, without a second
+        // network check. Its saved detail text takes the place of the error text above.
+        if (restorePrompt(savedInstanceState)) {
+            return;
         }
         // The check runs off the main thread so the screen draws right away.
         new Thread(new UpdateTask(this, 2)).start();
@@ -125,13 +141,33 @@
     public final void onResume() {
         super.onResume();
         // Below API 26 there is no per-app install permission, so returning from settings is
-        // enough to retry.
+        // enough to retry. After a recreation the flag comes back from the saved state, so this
+        // also fires when the process was restarted while the settings page was open.
         if (awaitingInstallPermission
                 && (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls())) {
             // Cleared before retrying so a later resume does not start the update again.
             awaitingInstallPermission = false;
             startUpdate();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled prompt is kept. During a check or a download the worker thread still
+        // reports to this instance, so a recreated screen starts over with a fresh check instead.
+        if (downloading || downloadUrl == null || downloadUrl.isEmpty()) {
+            return;
+        }
+        if (!awaitingInstallPermission && updateButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_URL, downloadUrl);
+        outState.putBoolean(STATE_AWAITING, awaitingInstallPermission);
+        outState.putBoolean(STATE_CAN_DISMISS, canDismiss);
+        outState.putBoolean(STATE_LATER, laterButton.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putCharSequence(STATE_DETAIL, detailText.getText());
     }
 
     public final void startUpdate() {
@@ -213,6 +249,36 @@
         }
     }
 
+    /**
+     * Puts back a prompt saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case onCreate starts the normal check.
+     */
+    private boolean restorePrompt(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String url = state.getString(STATE_URL);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        downloadUrl = url;
+        awaitingInstallPermission = state.getBoolean(STATE_AWAITING);
+        canDismiss = state.getBoolean(STATE_CAN_DISMISS, true);
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        CharSequence detail = state.getCharSequence(STATE_DETAIL);
+        if (detail != null) {
+            detailText.setText(detail);
+        }
+        // The prompt is shown ready for a tap; progress stays hidden until a download starts.
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        laterButton.setVisibility(state.getBoolean(STATE_LATER) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public final void openApp() {
         // Stores the current time in milliseconds under "ok" in the "app_update" preferences.
         getSharedPreferences("app_update", MODE_PRIVATE).edit().putLong("ok", System.currentTimeMillis()).apply();
